Callers that hold a view description often need to know where a named field sits in the returned field list, for example the primary key. Today each caller has to scan the array itself. The view description should answer that lookup directly, and return -1 when the field is absent.

The constructor stores the field names in mFields, split from the raw field buffer using the count in packet field 4. It also stores the primary key field name from field 16 as a separate string. getFields hands out the array itself, and getUdmPrimaryKeyFieldName hands out the name. Nothing connects the two. A caller that wants the column position of the primary key, or of any named field, has to loop over the array. Code that builds selects and reads rows probably does exactly that.

I want a lookup by name on the view description, plus a convenience that applies it to the primary key name. Returning -1 for a missing name matches the usual indexOf convention and costs the caller no exception handling. The comment on the constructor already warns that the returned field count may differ from getNumberOfFields, so a primary key that was not returned is a real case. It has to come back as -1, not as an error. I considered building a name-to-index map in the constructor. That would add state to every instance for a lookup that runs rarely, and the field lists are small, so a linear scan over mFields is enough.

On edge cases, a null name returns -1 rather than throwing. The comparison is aFieldName.equals(mFields[idx]), so null entries in the array are tolerated. Matching is exact and case-sensitive. I do not guess at any case rules the server may have. getFields, getUdmPrimaryKeyFieldName and the rest keep their current results, so existing callers see no difference.

Take a buffer of DOC_ID, TITLE and AUTHOR separated by NULs, with field 4 equal to 3. mFields is then DOC_ID, TITLE, AUTHOR. getFieldIndex("TITLE") gives 1, and with DOC_ID as the primary key, getUdmPrimaryKeyFieldIndex gives 0. getFieldIndex("doc_id") and getFieldIndex("MISSING") both give -1. A test should pin down those values, plus a primary key name that is not among the returned fields.

@@ -148,6 +148,28 @@
     return mFields;
   }
 
+  /**
+   * Returns the position of the named field in getFields, or -1 when the view did not return a
+   * field of that name. Names are compared exactly.
+   */
+  public final int getFieldIndex(String aFieldName)
+  {
+    if(aFieldName == null)
+    {
+      return -1;
+    }
+
+    for(int idx = 0; idx < mFields.length; ++idx)
+    {
+      if(aFieldName.equals(mFields[idx]))
+      {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
   public final int getChangeTimeStamp()
   {
     return mChangeTimeStamp;
@@ -218,6 +240,14 @@
     return mUdmPrimaryKeyFieldName;
   }
 
+  /**
+   * Returns the position of the primary key field in getFields, or -1 when it was not returned.
+   */
+  public int getUdmPrimaryKeyFieldIndex()
+  {
+    return getFieldIndex(mUdmPrimaryKeyFieldName);
+  }
+
   public String getDefaultFieldName()
   {
     return mDefaultFieldName;
